When prepend, append or refresh receive something other than a Match, a List or null, they silently do nothing. A List holding non-Match or null entries is inserted anyway and only fails later inside getMatch or indexOf. Such bad input should be rejected at once, with a clear message, and without touching the stored list.

Today prepend and append check with instanceof. A Match is added, a List goes through a raw addAll, and anything else falls through with no effect. Two weaknesses follow from that. A wrong argument type, such as a Map passed by mistake, is swallowed, and the caller just sees an unchanged list. Worse, the raw List path never looks at the elements. A list holding a String or a null is stored as is, and the failure only surfaces later as a ClassCastException or NullPointerException, when getMatch or indexOf calls getCMatchId. By then nothing points back to where the bad data came in. refresh makes it worse still, because it clears the list before append runs.

I want one private conversion step that turns the argument into a List of Match or throws IllegalArgumentException. The message should name the offending type, or for a list element its index and type. prepend, append and refresh then all use it. I prefer this to checking each element inside the mutating methods: when the check runs before any mutation, a rejected call leaves the list exactly as it was. For refresh that means validating first and clearing afterwards, so a bad argument no longer wipes the list.

null must stay a no-op argument. MatchFragment calls refresh(null) to empty the list, and that still clears it. Valid cases keep their behaviour. [a] appended with [b, c] still gives [a, b, c], and prepend keeps list order ahead of the current entries. A test should pin down what is rejected and what is kept. append("x") now throws "Expected a Match or a List of Match, got java.lang.String" where today it returns quietly. append of [m1, null] throws "Element 1 of the list is not a Match: null" and the list keeps its prior contents, where today the null is stored. refresh(new Object()) throws and leaves the existing entries in place, where today it empties the list.

The method comments on prepend and refresh describe the old silent behaviour, so they need rewriting to match.

@@ -37,6 +37,31 @@
     }
 
     /**
+     * Accepts one Match, a List holding only Match entries, or null for nothing; anything else is
+     * rejected before the stored list is touched.
+     */
+    private static List<Match> toMatchList(Object match) {
+        List<Match> matchs = new ArrayList<>();
+        if (match instanceof Match) {
+            matchs.add((Match) match);
+        } else if (match instanceof List) {
+            List<?> list = (List<?>) match;
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (!(item instanceof Match)) {
+                    throw new IllegalArgumentException("Element " + i + " of the list is not a Match: "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+                matchs.add((Match) item);
+            }
+        } else if (match != null) {
+            throw new IllegalArgumentException("Expected a Match or a List of Match, got "
+                    + match.getClass().getName());
+        }
+        return matchs;
+    }
+
+    /**
      * Returns the backing list itself, not a copy, so caller edits change what the lookups see.
      */
     public List<Match> getMatchs() {
@@ -71,34 +96,29 @@
 
     /**
      * A single Match goes to index 0 and a List is inserted ahead of the current entries in its
-     * own order; other arguments, null included, change nothing.
+     * own order; null changes nothing, and any other argument or a List entry that is not a Match
+     * throws IllegalArgumentException without changing the list.
      */
     public void prepend(Object match) {
-        if (match instanceof Match) {
-            mMatchs.add(0, (Match) match);
-        } else if (match instanceof List) {
-            mMatchs.addAll(0, (List) match);
-        }
+        mMatchs.addAll(0, toMatchList(match));
     }
 
     /**
      * Same dispatch as prepend but adds at the end, so [a] plus [b, c] gives [a, b, c].
      */
     public void append(Object match) {
-        if (match instanceof Match) {
-            mMatchs.add((Match) match);
-        } else if (match instanceof List) {
-            mMatchs.addAll((List) match);
-        }
-    }
-
-    /**
-     * Empties the list in place first, so a null or unsupported argument leaves it empty, and
-     * references from getMatchs see the new contents.
+        mMatchs.addAll(toMatchList(match));
+    }
+
+    /**
+     * Validates the argument first, then empties the list in place, so null leaves it empty, an
+     * unsupported argument throws and keeps the old entries, and references from getMatchs see
+     * the new contents.
      */
     public void refresh(Object match) {
+        List<Match> matchs = toMatchList(match);
         mMatchs.clear();
-        append(match);
+        mMatchs.addAll(matchs);
     }
 
     /**
